The home promo banner click tracking spreads its knowledge of each banner over three separate spots: the accepted campaign category string, the event name, and the branch that connects them. Supporting another banner means changing all three consistently, and if the branch is forgotten, everything still compiles while clicks on that banner are silently dropped. Please keep each banner's category and event name together in one definition, so that a banner cannot be half registered. Callers must notice nothing: the same strings are accepted, unknown categories still send nothing, and every reported event name and parameter keeps its current value.

Today trackClick takes the campaign category as a String and runs a when over three constants from the private Category object. Each branch calls trackEvent with a constant from the private Event object and otherwise identical arguments. So one banner is described by a category constant, an event name constant and a branch that pairs them, and nothing but the developer's care keeps those three in step.

The weak point is the pairing. The when is used as a statement on a String, so the compiler cannot demand that every Category constant has a branch. Someone who adds a fourth category and a fourth event name but forgets the branch gets a clean build and no events for that banner. The opposite slip is just as easy: the branches are near copies of each other, so a copied branch that keeps the previous event name also compiles and reports the wrong banner. Neither mistake produces an error at runtime, because an unmatched category is a legitimate case that does nothing.

I want the pair to be a single value, and a private enum fits that well. Each entry of PromoBanner carries its campaignCategory and its clickEventName as constructor arguments, so an entry without an event name does not compile. A lookup named fromCategory in the companion object finds the entry whose category equals the given string, or returns null. trackClick then becomes a lookup with an early return, followed by one call to trackEvent. With the branches gone, a new banner is one new entry, and the lookup covers it automatically because it goes over all values.

I considered a map from category to event name, which would also remove the branches. It would still leave trackEvent receiving the category and the event name as two loose strings, however, and those two belong together all the way down. At present trackEvent takes five String parameters in a row, in a different order from trackClick, so swapping two of them is invisible to the compiler. Passing a PromoBanner replaces two of the five, and I name the remaining arguments at the call, because campaignName arrives there under the parameter name action and that deserves to be explicit.

I do not want to move the enum into the signature of trackClick, although that would be the stricter design. HomeBannersTrackingHelper calls trackClick on this class, and its category probably comes from campaign data as plain text. Changing the parameter type would push the conversion out to that caller and break it for no gain in what gets reported. The function therefore keeps its four String parameters in the same order, and the enum stays private.

Take a click with category "seasonalBox", id "c7", name "Spring" and type "promo". Under the present lines the second branch matches, and trackEvent sends SeasonalBox_BannerSeasonalBoxClick as both event and event_name, with event_category "seasonalBox", event_action "Spring" and event_label "c7|promo". Under the new lines fromCategory returns SEASONAL_BOX, whose clickEventName is the same string, and the parameters come out identical. The category is now read from the entry instead of from the argument, but the two are equal because the lookup only succeeds on an exact match.

The unmatched case needs the same care. With "Addons" the present when finds no branch, since the constant is "addons", and the function ends without sending anything. In the new code firstOrNull compares with ==, which is just as case-sensitive, so it yields null and the early return ends the function before trackEvent is reached. An empty string behaves the same way in both versions. I deliberately do not normalise case or throw on unknown values, as either would change which clicks are reported or what a caller has to handle.

The reported strings must not depend on the identifiers of the enum entries. That is why both values are written out as literals in each entry instead of being derived from the entry name, so renaming an entry later cannot alter the analytics data. The lookup walks at most three entries per click, which is negligible for something triggered by a user's tap, so I see no reason to build an index for it. The comment on trackClick mentions the when and its missing else, so it has to be reworded, while the warning that callers must pass the exact strings moves to the enum, where those strings now live.

A test should pin down the full mapping through trackClick: each of the three categories sends one event with its exact event name, and event_category echoes the string that was passed. It should use distinct values for id, name and type, so that a swapped argument shows up in banner_campaign_id, event_action or event_label. A further case should pass "Addons" and check that HFAnalytics receives no send call at all.

@@ -30,57 +30,52 @@
     private val screenNameTracker: ScreenNameTracker
 ) {
     /**
-     * The when has no else branch, and matching is exact and case-sensitive. For example, "addons"
-     * sends Addons_MegaAddonsBannerClick, while "Addons" or any other string sends no event.
+     * The category is looked up in PromoBanner, and matching is exact and case-sensitive. For example,
+     * "addons" sends Addons_MegaAddonsBannerClick, while "Addons" or any other string sends no event.
      */
     fun trackClick(campaignCategory: String, campaignId: String, campaignName: String, type: String) {
-        when (campaignCategory) {
-            Category.ADDONS -> {
-                trackEvent(Event.EVENT_NAME_ADDONS_BANNER_CLICK, campaignName, campaignCategory, campaignId, type)
-            }
-            Category.SEASONAL_BOX -> {
-                trackEvent(Event.EVENT_NAME_SEASONAL_BOX_BANNER_CLICK, campaignName, campaignCategory, campaignId, type)
-            }
-            Category.SEASONAL_CHRISTMAS_BOX -> {
-                trackEvent(Event.EVENT_NAME_CHRISTMAS_SEASONAL_BOX_BANNER_CLICK, campaignName, campaignCategory, campaignId, type)
-            }
-        }
+        val banner = PromoBanner.fromCategory(campaignCategory) ?: return
+        trackEvent(banner, action = campaignName, campaignId = campaignId, type = type)
     }
 
     /**
      * campaignName is reported as event_action. The label joins campaign id and type, for example
      * "c7|promo".
      */
-    private fun trackEvent(name: String, action: String, campaignCategory: String, campaignId: String, type: String) {
+    private fun trackEvent(banner: PromoBanner, action: String, campaignId: String, type: String) {
         val event = AnalyticsEvent(
             screenName = screenNameTracker.screenName,
-            eventName = name
+            eventName = banner.clickEventName
         )
 
         withGa4(event, Tribe.MARKET) {
-            addParameter(KEY_EVENT, name)
-            addParameter(KEY_EVENT_NAME, name)
+            addParameter(KEY_EVENT, banner.clickEventName)
+            addParameter(KEY_EVENT_NAME, banner.clickEventName)
             addParameter(KEY_EVENT_CAMPAIGN_ID, campaignId)
             addParameter(KEY_EVENT_BANNER_TYPE, type)
-            addParameter(KEY_EVENT_CATEGORY, campaignCategory)
+            addParameter(KEY_EVENT_CATEGORY, banner.campaignCategory)
             addParameter(KEY_EVENT_ACTION, action)
             addParameter(KEY_EVENT_LABEL, "$campaignId|$type")
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
 
-    private object Event {
-        const val EVENT_NAME_ADDONS_BANNER_CLICK = "Addons_MegaAddonsBannerClick"
-        const val EVENT_NAME_SEASONAL_BOX_BANNER_CLICK = "SeasonalBox_BannerSeasonalBoxClick"
-        const val EVENT_NAME_CHRISTMAS_SEASONAL_BOX_BANNER_CLICK = "SeasonalBox_BannerSeasonalBoxXmasClick"
-    }
+    /**
+     * The promo banners whose clicks are reported, each with its category and event name. Callers must
+     * pass exactly these campaignCategory strings, or trackClick silently drops the click. Supporting
+     * another banner takes one new entry here.
+     */
+    private enum class PromoBanner(val campaignCategory: String, val clickEventName: String) {
+        ADDONS("addons", "Addons_MegaAddonsBannerClick"),
+        SEASONAL_BOX("seasonalBox", "SeasonalBox_BannerSeasonalBoxClick"),
+        SEASONAL_CHRISTMAS_BOX("seasonalChristmasBox", "SeasonalBox_BannerSeasonalBoxXmasClick");
 
-    /**
-     * Callers must pass exactly these strings, or trackClick silently drops the click.
-     */
-    private object Category {
-        const val ADDONS = "addons"
-        const val SEASONAL_BOX = "seasonalBox"
-        const val SEASONAL_CHRISTMAS_BOX = "seasonalChristmasBox"
+        companion object {
+            /**
+             * Returns null when no banner has exactly this category.
+             */
+            fun fromCategory(campaignCategory: String): PromoBanner? =
+                values().firstOrNull { it.campaignCategory == campaignCategory }
+        }
     }
 }
